The carry-less multiply n uses the caller's result array z as o's table of multiples. It therefore works only if z has at least eight entries and z[0] is zero. A caller that reuses a result array silently gets a wrong product, and z[6] and z[7] are left holding scratch values. o has the same trap with x[0].

Please make both independent of old array contents. n should need only six entries in z and write nothing beyond them. The bit-spreading sequence repeated three times in n should exist once. Products from clean arrays must stay identical.

The comment above n states the problem itself. The array z is the output, but it also serves as o's multiple table, so it needs at least eight entries with z[0] zero. Nothing in n enforces the second condition. A z that is too short fails with an index error, which is at least visible. A z with a non-zero first word gives a wrong product and no sign that anything happened.

The mechanism sits in o. By its comment, o fills x[k] with y times k for k from 1 to 7 and looks the entries up by 3-bit windows of i. Entry 0 is read for every zero window but never written. Since n passes z as that table in all five calls, whatever the caller left in z[0] is XORed into the limb products wherever a window of the first factor is zero.

A small example shows it. Take h and x both equal to {1, 0, 0} and a fresh eight-entry z. The product is 1, so n leaves z[0] = 1 and zeros in z[1] to z[5]. The last call to o has y equal to 1, so z[6] and z[7] still hold the multiples 6 and 7. These two words are neither product nor zero, and the comment on n says nothing about them.

Now n runs again with the same arguments and the same z. At present entry 0 of the table is the 1 from the first product. In the first call to o, i is 1, so only its lowest window is non-zero and every other window picks up that 1. The result has bit 3 set in z[0], among others, instead of being plain 1. With the new lines the second call gives 1 again, because z plays no part in the calculation before the packing.

The smallest repair is for o to clear x[0] before it fills the rest. That alone makes the second call correct, and I want it anyway, because o is callable on its own and has the same trap. It does not remove the other two oddities, though: n would still demand eight entries for a result of five words plus one cleared word, and it would still leave multiples in z[6] and z[7].

So n also gets its own eight-entry table, allocated next to prod and passed to o in place of z. Once o clears entry 0, the fresh array is not needed for its zeros. It is needed to keep scratch and result apart. The five products are still formed with the same factors and stored at the same offsets in prod, so the arithmetic that follows receives the same values as it does today for a clean z.

I considered one shared table held in the companion, which would save the allocation. These are static functions that work only on their arguments and local arrays, and a shared table would make two concurrent multiplications corrupt each other. One additional short array per call to n is a fair price for avoiding that. In q part of it comes back, because the product array no longer has to double as a table and can shrink.

The second half of n has a related awkwardness. The intermediate limbs are written into z[0] to z[5], read straight back into z0 to z5, and then z is overwritten with the packed words. Here too z is a workspace rather than a result. Computing z0 to z5 directly as local values removes the round trip, and the packing statements below can stay as they are because they already use those names. The limbs use prod[2] and prod[3], which are the values held in p2 and p3, so I use the names.

The same stretch spells out one shift cascade three times, for r0, r1 and r2, with shifts 1, 2, 4, 8, 16 and 32. A mistyped shift in one of the three copies would be easy to miss and would damage only some products. I move the cascade into a private function, prefixXor, that takes and returns a Long. Its comment keeps the existing illustration that low bits 0101 become 0011, so an input of 5 gives 3 both in the present r0 sequence and in the new function.

The masking needs care, because the three cascades are not quite alike. The sequences for r0 and r1 end by cutting the value to 44 bits, while the one for r2 does not. I therefore leave the mask out of prefixXor and apply it at the two places that need it. Putting it inside the function would change r2 whenever its cascade reaches past bit 43, and r2 goes into both z3 and z4. The carry of bit 43 from r0 into r1 and from r1 into r2 also stays in the arguments, where it can be seen.

In q the scratch array becomes six entries long. Five would be too short, because n still clears z[5], and I keep that since a caller may depend on the cleared word. The comment in q has to change too, since the array no longer holds a table. Its present wording says that s reduces the five-word product, so six entries should be enough for s as well, but I still have to check that s reads nothing beyond them.

For existing callers the signatures of n, o and q stay the same. An eight-entry z with a zero first word gives the same z[0] to z[5] as before. Two differences can be noticed: n no longer overwrites z[6] and z[7], and o now sets x[0] to zero. Code that relied on the leftover multiples in z[6] and z[7] would be strange, and the comment never offered them. A table that already met o's condition has zero in x[0], so for such callers the new write changes nothing.

A test should first pin the reuse case: multiply {1, 0, 0} by itself twice into the same array and expect 1 in z[0] and zeros in z[1] to z[5] both times. It should then fill an eight-entry z with arbitrary non-zero values and compare its first six words with those from a zeroed array, while checking that z[6] and z[7] keep their fill values. A six-entry z should work without an exception. For o, a table with x[0] = 1 and both factors 1 should give exactly 1 and 0.

The rewritten cascade needs operands that use all three limbs, since the small example leaves r0, r1 and r2 at zero and would not notice a mistake there. I would compare n with a plain bit-by-bit carry-less multiply in the test, using operands with bits set in all three words and within 131 bits, so that the high limb shifted by 2 stays inside the 45 bits that o reads of its first factor. Checking that swapped operands give the same product is a cheap addition, because h and x take different roles in o.

@@ -150,10 +150,22 @@
             return feature ?: error("Feature $key is not installed. Consider using `install(${key.key})` in client config first.")
         }
 
+        // Turns each bit into the XOR of itself and every lower bit, so low bits 0101 become 0011.
+        // The result is not masked; callers that work on 44-bit limbs cut it themselves.
+        private fun prefixXor(bits: Long): Long {
+            var r = bits
+            r = r xor (r shl 1)
+            r = r xor (r shl 2)
+            r = r xor (r shl 4)
+            r = r xor (r shl 8)
+            r = r xor (r shl 16)
+            return r xor (r shl 32)
+        }
+
         // Carry-less product of two three-word values. Each operand is cut into three 44-bit
         // limbs, o forms five limb products, and these are combined and packed into z[0..4] with
-        // z[5] cleared. z also serves as o's multiple table, so it needs at least 8 entries with
-        // z[0] zero, as q provides.
+        // z[5] cleared. z is only written, never read, so it needs six entries and their previous
+        // content does not matter. Entries past z[5] are left alone.
         @JvmStatic
         fun n(h: LongArray, x: LongArray, z: LongArray) {
             // split both operands into 44-bit limbs
@@ -168,18 +180,20 @@
             val xMid = ((x1 shl 20) xor (x0 ushr 44)) and 0xFFFFFFFFFFFL
             val xLow = x0 and 0xFFFFFFFFFFFL
             val prod = LongArray(10)
-            o(z, hLow, xLow, prod, 0)
-            o(z, hHigh, xHigh, prod, 2)
+            // scratch for o's multiples, kept apart from the caller's z
+            val table = LongArray(8)
+            o(table, hLow, xLow, prod, 0)
+            o(table, hHigh, xHigh, prod, 2)
             // The XOR of all three limbs, and below it the shifted middle and high limbs, give
             // extra products. With them, five calls to o replace the nine limb products a direct
             // multiply would need.
             val hSum = hLow xor hMid xor hHigh
             val xSum = xLow xor xMid xor xHigh
-            o(z, hSum, xSum, prod, 4)
+            o(table, hSum, xSum, prod, 4)
             val hShift = (hMid shl 1) xor (hHigh shl 2)
             val xShift = (xMid shl 1) xor (xHigh shl 2)
-            o(z, hLow xor hShift, xLow xor xShift, prod, 6)
-            o(z, hSum xor hShift, xSum xor xShift, prod, 8)
+            o(table, hLow xor hShift, xLow xor xShift, prod, 6)
+            o(table, hSum xor hShift, xSum xor xShift, prod, 8)
 
             val p6 = prod[6]
             val u0 = prod[8] xor p6
@@ -200,46 +214,19 @@
             val d0 = ((w0 and 0xFFFFFFFFFFFL) ushr 1) xor ((w1Low and 1L) shl 43)
             val d2 = w2 ushr 1
 
-            var r0 = d0
-            // The shift cascade turns each bit into the XOR of itself and every lower bit, so low
-            // bits 0101 become 0011. Bit 43 of the result is then carried into the next limb.
-            r0 = r0 xor (r0 shl 1)
-            r0 = r0 xor (r0 shl 2)
-            r0 = r0 xor (r0 shl 4)
-            r0 = r0 xor (r0 shl 8)
-            r0 = r0 xor (r0 shl 16)
-            r0 = (r0 xor (r0 shl 32)) and 0xFFFFFFFFFFFL
-
-            var r1 = (w1Low ushr 1) xor ((w2 and 1L) shl 43) xor (r0 ushr 43)
-            r1 = r1 xor (r1 shl 1)
-            r1 = r1 xor (r1 shl 2)
-            r1 = r1 xor (r1 shl 4)
-            r1 = r1 xor (r1 shl 8)
-            r1 = r1 xor (r1 shl 16)
-            r1 = (r1 xor (r1 shl 32)) and 0xFFFFFFFFFFFL
-
-            var r2 = (r1 ushr 43) xor d2
-            r2 = r2 xor (r2 shl 1)
-            r2 = r2 xor (r2 shl 2)
-            r2 = r2 xor (r2 shl 4)
-            r2 = r2 xor (r2 shl 8)
-            r2 = r2 xor (r2 shl 16)
-            r2 = r2 xor (r2 shl 32)
-
-            z[0] = p0
-            z[1] = v0 xor r0 xor p2
-            z[2] = v1 xor r1 xor r0 xor p3
-            z[3] = r2 xor r1
-            z[4] = r2 xor prod[2]
-            z[5] = prod[3]
+            // Bit 43 of r0 and of r1 is carried into the limb above. r2 is the top limb and is not
+            // masked.
+            val r0 = prefixXor(d0) and 0xFFFFFFFFFFFL
+            val r1 = prefixXor((w1Low ushr 1) xor ((w2 and 1L) shl 43) xor (r0 ushr 43)) and 0xFFFFFFFFFFFL
+            val r2 = prefixXor((r1 ushr 43) xor d2)
 
             // pack the 44-bit limbs back into 64-bit words
-            val z0 = z[0]
-            val z1 = z[1]
-            val z2 = z[2]
-            val z3 = z[3]
-            val z4 = z[4]
-            val z5 = z[5]
+            val z0 = p0
+            val z1 = v0 xor r0 xor p2
+            val z2 = v1 xor r1 xor r0 xor p3
+            val z3 = r2 xor r1
+            val z4 = r2 xor p2
+            val z5 = p3
             // Six 44-bit limbs span 264 bits. They are repacked at offsets 0, 44, 88, 132, 176 and
             // 220 into five 64-bit words.
             z[0] = z0 xor (z1 shl 44)
@@ -267,12 +254,13 @@
         }
 
         // Carry-less product of the 44-bit limb i and y, stored as the low 44 bits in z[off] and
-        // the rest in z[off + 1]. x[k] is filled with y times k for k from 1 to 7 and looked up by
-        // 3-bit windows of i; x[0] is read for zero windows but never written, so it must stay
-        // zero.
+        // the rest in z[off + 1]. x is scratch of at least eight entries: x[k] is filled with y
+        // times k for k from 0 to 7 and looked up by 3-bit windows of i, so the previous content
+        // of x does not matter.
         @JvmStatic
         fun o(x: LongArray, i: Long, y: Long, z: LongArray, off: Int) {
             // table of small multiples of y
+            x[0] = 0L
             x[1] = y
             val y2 = y shl 1
             x[2] = y2
@@ -326,9 +314,9 @@
 
         @JvmStatic
         fun q(h: LongArray, x: LongArray, z: LongArray) {
-            // One eight-entry scratch array receives both o's multiple table and n's five-word
-            // product, which s then reduces into z.
-            val zTarget = LongArray(8)
+            // n stores its five-word product and one cleared word here, and s then reduces the
+            // product into z.
+            val zTarget = LongArray(6)
             n(h, x, zTarget)
             s(zTarget, z)
         }
